When vid reporting is on and no vid is known yet, taking the locally stored ids can hand the sender ids that were never in the start-up list, or were already handed out by an earlier call. Rows may then be sent twice. The vid path should hand out only stored ids that are still waiting, just as the normal path does.

At start, `localIds` is filled from `EventDao.queryAllIds()`. The normal path of `takeLocalIds` then hands out a copy of that list and clears it, so each id goes to the sender once. The vid path works differently. When vid reporting is enabled and `IdentityManager` has no vid, it returns whatever `EventDao.queryIdsWithVid()` yields and only afterwards removes those ids from `localIds`. The database answer is never checked against `localIds`. Any row with a vid that is still in the table comes back on every call, even if it was handed out before and its send has not finished or has failed. Rows written after start are returned as well, although they were never part of the list this method is meant to drain.

Here is an example. `localIds` is [1, 2, 3] after start, and the stored rows with a vid are 2 and 5. The first call with an empty vid returns [2, 5] and leaves [1, 3]. A second call before row 2 is deleted returns [2, 5] again, so both ids are sent a second time. With the intended behaviour, the first call returns [2] and leaves [1, 3], and the second call returns an empty list.

The fix is to treat the database result as a filter over `localIds` rather than as the answer itself. I walk the ids from `queryIdsWithVid`, keep those that `localIds` still holds, skip repeats, then remove the kept ones from `localIds`. Another option is to drop the database query and test vids in memory, but `localIds` holds only row ids and no vid data, so the query has to stay. If `queryIdsWithVid` returns null, the method still returns null, so `SendService`, which reads the result of `takeLocalIds()`, sees the same value as today. The result now follows the database order restricted to `localIds`, which the sender probably does not depend on.

The filtering removes items from `localIds`, so that list must be one we own and can change. Whether `EventDao.queryAllIds()` always returns a mutable list still has to be checked. It is cheap to copy it into a new `ArrayList` at start and keep null when the query gives null. Then neither the existing `removeAll` and `clear` calls nor the new filtering can fail on a fixed-size list, and a later read by the DAO cannot affect our copy. The strategy seed keeps using the size of that same list, so the starting count is unchanged. The comment above the vid branch also has to change, because it currently says all ids with a vid are handed out.

A test should start with stored ids [1, 2, 3] and a stubbed `queryIdsWithVid` returning [2, 5, 2] while no vid is set. It should assert [2] on the first call and an empty list on the second. It should also check that a null answer from the query still yields null and leaves `localIds` untouched.

@@ -66,7 +66,9 @@
             return;
         }
         started.set(true);
-        localIds = EventDao.queryAllIds();
+        // Keep a private, mutable copy: ids are removed from it as they are handed out.
+        List<Long> storedIds = EventDao.queryAllIds();
+        localIds = storedIds == null ? null : new ArrayList<>(storedIds);
         sendService = new SendService();
         // Seeding the count with the stored rows lets a batch threshold count events left from an
         // earlier run; e.g. with 12 stored ids and a batch of 10, the first added event raises the
@@ -158,13 +160,21 @@
         if (localIds != null) {
             TMFStatLog.printD("isEnableVid = " + StatManager.config.isEnableVid());
             // Same vid rule as takePendingEvents, except the database is asked which stored rows
-            // have a vid; only those ids are handed out, and the others stay in localIds.
+            // have a vid; of those, only ids still waiting in localIds are handed out, each once,
+            // and the others stay in localIds. Rows already handed out or not loaded at start are
+            // skipped even if the database still reports them.
             if (StatManager.config.isEnableVid()) {
                 String vid = IdentityManager.getInstance().getVid();
                 TMFStatLog.printD("getIdList vid = " + vid);
                 if (TextUtils.isEmpty(vid)) {
-                    result = EventDao.queryIdsWithVid();
-                    if (result != null) {
+                    List<Long> idsWithVid = EventDao.queryIdsWithVid();
+                    if (idsWithVid != null) {
+                        result = new ArrayList<>();
+                        for (Long id : idsWithVid) {
+                            if (localIds.contains(id) && !result.contains(id)) {
+                                result.add(id);
+                            }
+                        }
                         localIds.removeAll(result);
                     }
                     return result;
